`paddedBox` accepts any two `Float` values and builds its measure policy from them without looking at them. A NaN, which is what an unspecified `Dp` unwraps to, or an infinite value goes straight in, and nothing at that point says which argument was wrong. Passing such a value should fail right away with an `IllegalArgumentException` that names every bad argument, its position and its value, and hints at the likely cause. Finite values, including zero and negative ones, must keep working as they do today, and existing callers must not need any change.

`paddedBox` takes two raw `Float` parameters, `paddingValues` and `paddingValues1`, and hands them to `SpacedRowMeasurePolicy` inside a `remember` block. Nothing between the parameter list and that constructor call looks at the values. Whatever the caller computes becomes part of the policy, and the policy then stays in place for as long as the composable remains in the composition.

Two kinds of `Float` make no sense as spacing: NaN and the infinities. Both are easy to produce in Compose code. `Dp.Unspecified` wraps NaN and `Dp.Infinity` wraps positive infinity, so a caller that unwraps a `Dp` with `.value` loses the type that would have warned the reader. A division such as `0f / 0f` also gives NaN. `ContentInvoker` passes a `width` and an `itemHeight` here, which are probably computed or unwrapped values of exactly this sort.

The trouble today is where such a mistake surfaces. The policy probably converts the values to pixels during measurement. If it uses `roundToInt`, NaN throws a generic complaint about rounding that mentions neither `paddedBox` nor the argument. An infinite value is worse, because rounding it to an `Int` silently yields the largest or smallest `Int`, and the row would simply be laid out wrongly. I still have to check which conversion the policy uses, but in either case `paddedBox` is the last place that knows the argument names.

So I want the check in `paddedBox`, immediately before the policy is constructed. Putting it in the policy would be the obvious alternative, but the policy only receives two numbers and could not say which `paddedBox` argument each one came from. Replacing a bad value with zero is another option, and I reject it: it would hide the caller's mistake behind a layout that merely looks cramped. An `IllegalArgumentException` from `require` is the usual Kotlin answer to a wrong argument.

The position of the check relative to `remember` matters. Since `remember` has no keys here, only the values from the first composition ever reach the policy, and later ones are ignored. If I checked outside the block, a NaN arriving in a later recomposition would throw even though it has no effect today. Checking inside the block means that exactly the values that are used get checked, and the check costs nothing on recomposition. I extend the existing comment to say so. Whether the policy should follow changed values is a separate question, and I leave that behaviour alone.

I limit the rule to finiteness. It is tempting to reject negative values too, but a negative spacing is a meaningful number that may be used to overlap items, and I have no evidence that the policy mishandles it. Zero is plainly valid. Rejecting either could break a caller that works now, so both go to the policy unchanged, and the KDoc says that.

The message has to help someone who calls this from Java, where argument names do not appear at the call site. The names `paddingValues` and `paddingValues1` are also easy to confuse. I therefore include the position as well as the name and the value. A short explanation follows: `Dp.Unspecified` or `0f / 0f` for NaN, and an unbounded size or a division by zero for an infinity. That wording for infinity also fits the negative case, which `Dp.Infinity` would not.

Both values are examined before anything is thrown. With two separate `require` calls, a caller with two bad arguments would fix the first one, run again and only then learn about the second. Collecting the descriptions with `listOfNotNull` and joining them costs very little and avoids that. A small private function describes one value and returns null when it is finite, so the two arguments share one set of rules and texts.

Take `paddingValues` as `Float.NaN` and `paddingValues1` as `8f`. Under the present lines, `SpacedRowMeasurePolicy(NaN, 8f)` is called and remembered, with no complaint from `paddedBox`. Under the new lines the call fails with "paddedBox needs finite spacing values: paddingValues (argument 1) is NaN, which is what Dp.Unspecified or 0f / 0f gives". If `paddingValues1` is also positive infinity, the same message continues after a semicolon with "paddingValues1 (argument 2) is Infinity, which is what an unbounded size or a division by zero gives". With `8f` and `12f`, the policy is constructed from those two numbers exactly as before.

The signature of `paddedBox` must not move, neither in parameter order nor in types, because `ContentInvoker` calls it from Java and passes the composer and an integer after the content. The helpers are private, so they add nothing to the public surface of the object. The header comment mentions `paddedBox` and its two values, so it should state the new rule as well. The KDoc documents the exception, and because it links to `Dp.Unspecified` and `Dp.Infinity`, the file needs an import of `Dp` next to the existing `dp`.

A test should compose `paddedBox` with NaN in the first position, then in the second, and expect an `IllegalArgumentException` whose message contains the right name and position. One case with both values bad should find both names in a single message, and one with negative infinity should confirm that both signs are caught. On the accepting side, `0f` and `-4f` should not trigger the check. Finally, a composition that starts with finite values and recomposes with NaN should not throw, which pins down the decision to check inside `remember`.

@@ -2,7 +2,8 @@
  * Compose helpers for a dialog-style card. contentSurface draws a Surface holding a Column that
  * places the optional title and text first and the actions after them. titleAndText wraps each
  * present slot in a Box tagged "title" or "text", and a shared measure policy positions the boxes.
- * paddedBox lays out one content lambda with a SpacedRowMeasurePolicy built from its two values.
+ * paddedBox lays out one content lambda with a SpacedRowMeasurePolicy built from its two values,
+ * and rejects values that are NaN or infinite.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.Unit
@@ -84,6 +86,18 @@
         }
     }
 
+    /**
+     * Lays out [text] with a spacing policy built from the two values.
+     *
+     * Both values have to be finite. [Dp.Unspecified] wraps NaN and [Dp.Infinity] wraps an
+     * infinite value, so neither of them can be unwrapped and passed in here. Zero and negative
+     * values go to the policy unchanged.
+     *
+     * Only the values of the first composition are used, so only those are checked.
+     *
+     * @throws IllegalArgumentException if a value used for the policy is NaN or infinite; the
+     * message names each bad argument together with its position and value.
+     */
     @Composable
     fun paddedBox(
         paddingValues: Float,
@@ -91,9 +105,39 @@
         text: @Composable () -> Unit,
     ) {
         // remember has no keys, so the policy keeps the two values from the first composition.
+        // The check sits inside remember for the same reason: later values never reach the policy.
         Layout(
             content = text,
-            measurePolicy = remember { SpacedRowMeasurePolicy(paddingValues, paddingValues1) }
+            measurePolicy = remember {
+                requireFiniteSpacing(paddingValues, paddingValues1)
+                SpacedRowMeasurePolicy(paddingValues, paddingValues1)
+            }
         )
     }
+
+    /**
+     * Throws if a value handed to [paddedBox] cannot serve as spacing. Both values are looked at
+     * before throwing, so one message covers every bad argument.
+     */
+    private fun requireFiniteSpacing(paddingValues: Float, paddingValues1: Float) {
+        val problems = listOfNotNull(
+            spacingProblem("paddingValues", 1, paddingValues),
+            spacingProblem("paddingValues1", 2, paddingValues1)
+        )
+        require(problems.isEmpty()) {
+            "paddedBox needs finite spacing values: " + problems.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describes what is wrong with one spacing value, or returns null if the value is finite.
+     */
+    private fun spacingProblem(name: String, position: Int, value: Float): String? {
+        val likelyCause = when {
+            value.isNaN() -> "Dp.Unspecified or 0f / 0f"
+            value.isInfinite() -> "an unbounded size or a division by zero"
+            else -> return null
+        }
+        return "$name (argument $position) is $value, which is what $likelyCause gives"
+    }
 }
